On the Profile tab, a guest who taps an account row is sent to sign in. After a successful sign-in, the tab only redraws its rows, so the user has to find and tap the same row again. The tab should go on to what that row opens once sign-in succeeds, even if the screen was recreated in the meantime. A cancelled sign-in should open nothing, then or later, and a sign-in that did not start from an account row should still just refresh the tab. This spares new users a confusing repeated step.

When a row with `needsLogin` is tapped and `TortarexApplication.isLoggedIn()` is false, the click listener calls `openSignIn()` and nothing else. The row's `label` and `target` are in scope at that moment, but neither is kept. When the result arrives, `onActivityResult` compares the request code with `SIGN_IN_REQUEST` and the result code with `Activity.RESULT_OK`, then calls `showRows()`. By then nothing in the fragment knows which row started the sign-in, so the user's intention is lost.

What has to survive the round trip is the identity of the row. Keeping the `target` lambda in a field would be the shortest way, but a lambda cannot go into a `Bundle`, and it belongs to the fragment instance that created it. Sign-in is a separate activity, so the host can be recreated while the user types a password. I therefore keep the label, a plain string, in a nullable `pendingRow`. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view can be created again for the same fragment instance without saved state, and a restore there could wipe a live value.

To get from the label back to the action, each row carries its label as its view tag. After `showRows()` has rebuilt the column, I look the view up with `findViewWithTag` and call `performClick()`. This runs the same listener as a real tap, so the tracking event and the handling of a null `Intent` stay in one place. A separate map from labels to lambdas would also work, but it would be a second record of the rows that has to be kept in step with the column.

The replayed click repeats the login check, and that hides a trap. If the sign-in screen returned `RESULT_OK` while `isLoggedIn()` was still false, the listener would open sign-in again, and this could repeat without end. So `openPendingRow` checks `isLoggedIn()` first and does nothing for a guest. It also catches and logs exceptions as the click listener does, because it runs outside that listener's `try`.

Stale values need equal care. `onActivityResult` clears `pendingRow` for every `SIGN_IN_REQUEST` result, before it looks at the result code, so a cancelled attempt leaves nothing behind. `openSignIn` takes an optional label and assigns it on every call. A sign-in that names no row therefore overwrites an older label with null, even if an earlier launch failed and never delivered a result. The sign-in entry for guests elsewhere in the tab probably calls `openSignIn()` without arguments, and the default value of null keeps such a call compiling.

Take a guest who taps a row labelled "Wallet" and signs in successfully. Under the present lines, the request code and `RESULT_OK` match, `showRows()` runs, and the user is left on the Profile tab. Under the new lines, `pendingRow` is "Wallet" when the result arrives. It is set to null, the rows are rebuilt, and the row tagged "Wallet" is clicked, which tracks the tap and starts its `Intent`. If the same guest backs out with `RESULT_CANCELED`, the present code does nothing. The new code also opens nothing and does not rebuild there, but it does set `pendingRow` to null.

Some limits are acceptable. If the app language changes during sign-in, a translated label may no longer match, `findViewWithTag` gives null, and the user simply stays on the refreshed tab. The same happens if the row is missing after the rebuild. `MainActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid because the label lives in saved state and not in the arguments.

A test should pin down that a guest's tap followed by `RESULT_OK` with a logged-in state starts the row's screen exactly once. It should also cover the same flow with the fragment recreated in between. Further cases are a cancelled sign-in followed by a successful one that names no row, which must open nothing, and `RESULT_OK` while still logged out, which must not launch sign-in again.

@@ -61,6 +61,11 @@
         private const val SIGN_IN_REQUEST = 9010
 
         /**
+         * Saved-state key of pendingRow.
+         */
+        private const val STATE_PENDING_ROW = "pending_row"
+
+        /**
          * Plain factory; the fragment takes no arguments.
          */
         fun newInstance(): ProfileFragment {
@@ -73,6 +78,22 @@
      * call touches no destroyed view.
      */
     private var rows: LinearLayout? = null
+
+    /**
+     * Label of the row that sent a guest to sign in, opened once the sign-in succeeds; null when
+     * no row is waiting.
+     */
+    private var pendingRow: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRow = savedInstanceState?.getString(STATE_PENDING_ROW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireActivity()
@@ -102,9 +123,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a sign-in started from this tab and ending with RESULT_OK rebuilds here.
-        if (requestCode == SIGN_IN_REQUEST && resultCode == Activity.RESULT_OK) {
-            showRows()
+        if (requestCode == SIGN_IN_REQUEST) {
+            // Cleared whatever the result, so a cancelled sign-in leaves nothing to open later.
+            val label = pendingRow
+            pendingRow = null
+            // Only a sign-in started from this tab and ending with RESULT_OK rebuilds here.
+            if (resultCode == Activity.RESULT_OK) {
+                showRows()
+                label?.let { openPendingRow(it) }
+            }
+        }
+    }
+
+    /**
+     * Replays the tap that led to sign in, on the freshly built row with this label.
+     */
+    private fun openPendingRow(label: String) {
+        try {
+            // A tap while still a guest would lead straight back to sign in.
+            if (TortarexApplication.isLoggedIn()) {
+                rows?.findViewWithTag<View>(label)?.performClick()
+            }
+        } catch (e: Exception) {
+            AppUtils.logException(e)
         }
     }
 
@@ -185,12 +226,14 @@
      */
     private fun addRow(list: LinearLayout, label: String, needsLogin: Boolean, target: () -> Intent?) {
         val row = addText(list, label, 16f, false)
+        // Lets openPendingRow find the row again after a rebuild.
+        row.tag = label
         row.setOnClickListener {
             try {
                 // Checked at tap time, so a session that ended after the last rebuild still leads
                 // to sign in.
                 if (needsLogin && !TortarexApplication.isLoggedIn()) {
-                    openSignIn()
+                    openSignIn(label)
                 } else {
                     AppUtils.trackScreenEvent(activity, "User tap on $label in profile", "n_profile_item", "Profile")
                     // A null Intent means the lambda handles navigation itself, as openAddresses
@@ -246,7 +289,12 @@
         return null
     }
 
-    private fun openSignIn() {
+    /**
+     * Starts sign in; label names the row to open afterwards, null just refreshes the tab.
+     */
+    private fun openSignIn(label: String? = null) {
+        // Set on every call, so a label from an earlier attempt never carries over.
+        pendingRow = label
         try {
             // Started for a result so onActivityResult can rebuild the rows with the signed-in
             // header.
